The team home page fills its header fields one after another from the team record. The first key that is missing stops everything after it. If the preloaded record has no "hospital", for example, the department, member count, order count, declaration, culture and score all keep the layout's placeholder text, even when the record holds them. The server refresh has the same flaw, and a null value shows up as the word "null". The header should show every field the record actually contains. Fields that are missing or null should keep what they already show, and a score that is not a number should leave the stars alone.

Today the header is filled in two places with the same chain of calls. The synchronous preload in initData parses TeamDetailActivity.team_info. The USER_GET_TEAM callback in getTeamInfo parses the server's "data" object. Both call getString for "area", "teamName", "hospital", "department", "size", "serviceTimes", "description" and "culture" in that order, then getString and getDouble for "score". All of this runs inside one try, so the first absent key throws JSONException and the remaining widgets are never touched. Because the fields run in a fixed order, one missing early field hides every later one.

The fix should be per field. The first idea the code suggests is a separate try/catch around each setText. That would double the length of both blocks and still leave them as two copies to keep in step. Since both places use the same keys and the same "团队人数：" and "服务订单：…次" decorations, I'd rather route both through one private helper that takes the team JSONObject. A small setter would write a field only when its key is present and not null. The keys and prefixes then live in one place, and the preload and the refresh cannot drift apart.

For the presence test I use has() together with isNull(). Null matters here. Android's org.json getString turns JSONObject.NULL into the text "null", so today a record with "culture": null prints null on screen. Once the key is present and not null, optString gives the same text getString did, numbers included, so "size": 5 still shows 团队人数：5.

For the score I drop the two-step getString/getDouble. The helper calls optDouble with a NaN fallback and calls setStar only when the result is not NaN. optDouble returns the fallback for an empty string and for text that does not parse. A numeric string such as "4.5" still yields 4.5. A score like "high" used to throw and be caught after all the text had been set. It now just leaves the star alone, so the visible result is unchanged, and the same holds for an empty score.

Two examples. First, a preload of {"area":"A","teamName":"T","size":"5"}. Today tv_place shows A and tv_team_name shows T, then "hospital" throws and menber_num_tv keeps its layout text. With the helper, tv_place is A, tv_team_name is T, menber_num_tv is 团队人数：5, and hospital, department, order count, declaration, culture and the star are left as they were. Second, a full server record with "score":"4.5" and "culture":null. Today every text field is set, culture shows null, and the star gets 4.5. Afterwards the same happens except that culture keeps its earlier text, for example the preloaded one.

Some behaviour stays the same. In initData the try/catch still guards the new JSONObject(...) parse, so malformed preload JSON is still caught and printed. In getTeamInfo a response without a "data" object still throws from getJSONObject and is caught before any widget is written. The field order is unchanged. The refresh still overwrites the preload field by field, but a key the server leaves out now keeps the preloaded value instead of stopping the refresh of the rest of the header. The getTeamInfo javadoc and the comments in both blocks describe the old throw-and-stop behaviour, so they need rewording. The tv_job, image and member-grid paths are not involved.

For tests, the existing test that reaches this fragment from the search activity probably builds it through TeamDetailActivity. A case should set team_info to a record that lacks an early key such as "hospital", and assert that later fields such as menber_num_tv and culture_tv still get their text with the right prefix and suffix. A second case should pin down that a null value leaves the placeholder text rather than showing "null". A third should pin down that a non-numeric score leaves the star unchanged while a numeric string still sets it.

Nothing outside this class changes. TeamDetailActivity still just constructs the fragment, and the new helpers are private.

@@ -168,22 +168,9 @@
             if(!TextUtils.isEmpty( TeamDetailActivity.team_info)){
                 JSONObject teamjSONObject = new JSONObject(TeamDetailActivity.team_info);
 
-                // Any absent key throws JSONException and stops here. The fields set before it
-                // keep their new text and all later ones stay as they were.
-                tv_place.setText(teamjSONObject.getString("area"));
-                tv_team_name.setText(teamjSONObject.getString("teamName"));
-                tv_hospital.setText(teamjSONObject.getString("hospital"));
-                tv_department.setText(teamjSONObject.getString("department"));
-                menber_num_tv.setText("团队人数："+teamjSONObject.getString("size"));
-                order_num_tv.setText("服务订单："+teamjSONObject.getString("serviceTimes")+"次");
-                discussion_tv.setText(teamjSONObject.getString("description"));
-                culture_tv.setText(teamjSONObject.getString("culture"));
-                // The score is read first as a string to test for emptiness, then as a double. A
-                // numeric string such as "4.5" gives 4.5 for setStar, and a non-numeric one throws
-                // and is caught below.
-                if(!TextUtils.isEmpty( teamjSONObject.getString("score"))){
-                    star.setStar(teamjSONObject.getDouble("score"));
-                }
+                // Each field is written on its own, so an absent or null key only skips that
+                // field and the ones after it are still shown. Only a malformed string throws.
+                fillTeamHeader(teamjSONObject);
 
 
             }
@@ -336,8 +323,9 @@
         }
     };
     /**
-     * Refreshes the header from the server's team record. It uses the same keys and prefixes as
-     * the preload in initData, so the fresh values overwrite the preloaded ones. An empty id sends
+     * Refreshes the header from the server's team record. It goes through fillTeamHeader like the
+     * preload in initData, so the fresh values overwrite the preloaded ones field by field, and a
+     * field the server leaves out or sends as null keeps the preloaded text. An empty id sends
      * nothing.
      */
     private void getTeamInfo( String teamId){
@@ -351,20 +339,7 @@
                             JSONObject json = new JSONObject(data);
                             JSONObject teamjSONObject = json.getJSONObject("data");
 
-                            tv_place.setText(teamjSONObject.getString("area"));
-                            tv_team_name.setText(teamjSONObject.getString("teamName"));
-                            tv_hospital.setText(teamjSONObject.getString("hospital"));
-                            tv_department.setText(teamjSONObject.getString("department"));
-                            menber_num_tv.setText("团队人数："+teamjSONObject.getString("size"));
-                            order_num_tv.setText("服务订单："+teamjSONObject.getString("serviceTimes")+"次");
-                            discussion_tv.setText(teamjSONObject.getString("description"));
-                            culture_tv.setText(teamjSONObject.getString("culture"));
-                            // As in initData, a numeric score string is converted by getDouble. A
-                            // missing "score" key throws before setStar, after all the text fields
-                            // have already been set.
-                            if(!TextUtils.isEmpty( teamjSONObject.getString("score"))){
-                                star.setStar(teamjSONObject.getDouble("score"));
-                            }
+                            fillTeamHeader(teamjSONObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -374,4 +349,38 @@
         }
     }
 
+    /**
+     * Writes the team header from a team record. Each field is set only when its key is present
+     * and not null, so one missing key does not stop the fields after it; a skipped field keeps
+     * whatever it showed before. The star moves only when "score" reads as a number.
+     */
+    private void fillTeamHeader(JSONObject teamjSONObject) {
+        setTeamField(tv_place, teamjSONObject, "area", "", "");
+        setTeamField(tv_team_name, teamjSONObject, "teamName", "", "");
+        setTeamField(tv_hospital, teamjSONObject, "hospital", "", "");
+        setTeamField(tv_department, teamjSONObject, "department", "", "");
+        setTeamField(menber_num_tv, teamjSONObject, "size", "团队人数：", "");
+        setTeamField(order_num_tv, teamjSONObject, "serviceTimes", "服务订单：", "次");
+        setTeamField(discussion_tv, teamjSONObject, "description", "", "");
+        setTeamField(culture_tv, teamjSONObject, "culture", "", "");
+        // A numeric string such as "4.5" gives 4.5; an empty or non-numeric score gives NaN and
+        // leaves the star as it was.
+        if (hasTeamField(teamjSONObject, "score")) {
+            double score = teamjSONObject.optDouble("score", Double.NaN);
+            if (!Double.isNaN(score)) {
+                star.setStar(score);
+            }
+        }
+    }
+
+    private boolean hasTeamField(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    private void setTeamField(TextView view, JSONObject json, String key, String prefix, String suffix) {
+        if (hasTeamField(json, key)) {
+            view.setText(prefix + json.optString(key) + suffix);
+        }
+    }
+
 }
